The menu test says it seeds scores "to test both sides of the threshold", but it never does. The part 1 pass mark is checked only with a score exactly at the mark, and the part 2 mark only with a score one below it. A menu whose part0_1 star is always on, or whose part2_1 star is never on, still passes. The test should pin each pass mark from both sides: one point below shows no star, exactly at the mark shows one. The intro row's star should also be seen switched off.

The launcher test reads the two pass marks from resources, `score_pass_part1` and `score_pass_part2`, and writes three scores to the preference file before building the menu. The intro gets 1, part0_1 gets exactly `pass1`, and part2_1 gets `pass2 - 1`. It then expects the part0_1 star on and the part2_1 star off. Its comment says this covers both sides of the threshold. In fact it covers one side of each of two different thresholds.

That gap is a real bug in the test, not just a missing nicety. Say the part0_1 row always drew `btn_star_big_on`, whatever the score. The only part0_1 star assertion expects `btn_star_big_on` at `pass1`, so it would pass. Say instead the part2_1 row never drew a star. The only part2_1 star assertion expects `btn_star_big_off` at `pass2 - 1`, so that would pass too. Take part0_1 seeded at `pass1 - 1`. Today no line checks that case at all. After the change it must show `btn_star_big_off` and the text "Reading notes: C to B - Score: " followed by `pass1 - 1`. Take part2_1 seeded exactly at `pass2`. Today nothing asserts on it. After the change it must show `btn_star_big_on` and "E minor - Score: " followed by `pass2`. Together the two tests then require each star to flip between those two values, which is what "at the pass mark" means.

The intro row has the same weakness. It is seeded with 1 and expected to be on, but nothing shows it can ever be off. A score of 0 for the intro is the state of a fresh install. A star there would be shown to everyone, so the new case seeds 0 and expects `btn_star_big_off`.

One option is to put the opposite scores into the existing test on other rows. But the only rows whose texts I know are part0_1, part2_1, part6_3 and part1_DoM_3. Using the same two rows with their opposite scores is cleaner: it checks the very same row code on both sides, so a fault in one row's comparison cannot hide behind another row. Scores cannot be both values at once, and the menu reads them when it is built. So the opposite side has to be a separate test that seeds different values before building its own menu.

Both tests now write the same three keys, so I move the write into a small private helper, `seedScores`. It takes the intro, part0_1 and part2_1 scores and commits them to the `preference_file_key` file. It uses exactly the calls the test makes today: `getSharedPreferences` with `MODE_PRIVATE`, `putInt` on the string-resource keys, and `commit`. That keeps the write synchronous, so it lands before `setup()` builds the menu. The launcher test calls it with 1, `pass1` and `pass2 - 1`, the same values as now, so every assertion there sees the same data and stays untouched.

The helper stays private. The `star` and `text` helpers are package-level because the tutorial and exercise tests call them, with the same signatures and results. I leave those two alone, so those calls still compile and get what they get today.

The new test builds the menu with a plain `Robolectric.buildActivity(SummaryActivity.class).setup()`, as the demo-limit test does. The launcher resolution is already proved once, and repeating it adds nothing to the threshold check. Robolectric gives each test a fresh application, so the launcher test's seeded scores cannot leak into the new one. The new values are the only ones the menu sees.

The comment in the launcher test that claims both sides are tested becomes true only together with the new test. I reword it to say that this test seeds one side of each mark and the next test the other. The file header says the menu "must show ... a star once the score reaches the pass mark". I extend it to say that each mark is checked one below and exactly at it. I also change "A second test" to "Another test", since the demo-limit test is no longer the second.

The new test asserts on the text as well as the star for part0_1 and part2_1. If the text showed a stale or default score, the star check alone could pass for the wrong reason. With `pass1 - 1` and `pass2` in the text, the star is known to be judged against the stored value. No new imports are needed: `Application`, `Context`, `RuntimeEnvironment`, `Robolectric` and `assertEquals` are already imported and used in these same ways.

I leave the demo-limit test as it is. The problem here lies wholly in how the score rows are pinned, and nothing in the handler test touches them.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu: what each row shows and which activity each exercise handler starts. Scores are
  * seeded in shared preferences before the launcher intent builds the menu, which must show each
- * score in the row text and a star once the score reaches the pass mark. A second test invokes
+ * score in the row text and a star once the score reaches the pass mark. Each pass mark is checked
+ * from both sides: one point below it shows no star, exactly at it shows one. Another test invokes
  * every exercise handler by reflection and sorts them into open exercises and demo-limit slides.
  * The star and text helpers are also used by the tutorial and exercise tests.
  */
@@ -44,19 +45,27 @@
         return ((TextView) menu.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Stores the intro, part0_1 and part2_1 scores in the preference file the menu reads; must be
+     * called before the menu is built.
+     */
+    private static void seedScores(Application app, int intro, int part0_1, int part2_1) {
+        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.score_part_intro_1), intro)
+                .putInt(app.getString(R.string.score_part0_1), part0_1)
+                .putInt(app.getString(R.string.score_part2_1), part2_1)
+                .commit();
+    }
+
     /** The launcher intent opens the menu: scores, and stars at the pass mark. */
     @Test
     public void launcherOpensMenuWithScoresAndStars() {
         Application app = RuntimeEnvironment.getApplication();
         int pass1 = app.getResources().getInteger(R.integer.score_pass_part1);
         int pass2 = app.getResources().getInteger(R.integer.score_pass_part2);
-        // Seeds intro done, part0_1 exactly at its pass mark and part2_1 one below its mark, to
-        // test both sides of the threshold.
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.score_part_intro_1), 1)
-                .putInt(app.getString(R.string.score_part0_1), pass1)
-                .putInt(app.getString(R.string.score_part2_1), pass2 - 1)
-                .commit();
+        // Seeds intro done, part0_1 exactly at its pass mark and part2_1 one below its mark; the
+        // next test seeds the opposite side of each mark, so both thresholds are pinned both ways.
+        seedScores(app, 1, pass1, pass2 - 1);
 
         // Resolving the manifest's launcher intent shows that the menu is the entry activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +80,26 @@
         assertEquals(android.R.drawable.btn_star_big_off, star(menu, R.id.image_part2_1));
         // A row with no stored score shows 0.
         assertTrue(text(menu, R.id.text_part6_3).endsWith(" - Score: 0"));
+    }
+
+    /** The other side of each pass mark: one below shows no star, exactly at the mark shows one. */
+    @Test
+    public void starsSwitchExactlyAtEachPassMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        int pass1 = app.getResources().getInteger(R.integer.score_pass_part1);
+        int pass2 = app.getResources().getInteger(R.integer.score_pass_part2);
+        // Opposite of the launcher test: intro not done, part0_1 one below its pass mark and
+        // part2_1 exactly at its mark.
+        seedScores(app, 0, pass1 - 1, pass2);
+        SummaryActivity menu = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+
+        assertEquals(android.R.drawable.btn_star_big_off, star(menu, R.id.image_part_intro_1));
+        assertEquals("Reading notes: C to B - Score: " + (pass1 - 1), text(menu, R.id.text_part0_1));
+        // One point short of the pass mark is not enough for the star.
+        assertEquals(android.R.drawable.btn_star_big_off, star(menu, R.id.image_part0_1));
+        assertEquals("E minor - Score: " + pass2, text(menu, R.id.text_part2_1));
+        // A score equal to the part 2 pass mark is enough for the star.
+        assertEquals(android.R.drawable.btn_star_big_on, star(menu, R.id.image_part2_1));
     }
 
     /** The demo limit: only three exercises open; every other handler opens the demo-limit slide. */
